The bracelet app reminder screen reads the phone's installed apps when it starts and never looks again. If someone leaves the screen open, installs an app from the store and comes back, the new app has no reminder row. An app that has been uninstalled keeps its row. The only way to correct this is to leave the screen and open it again. The rows should follow installs and uninstalls for as long as the screen exists, with no duplicates, and an ordinary app update should not rebuild them.

The list of apps is read in one place only, the worker thread that init starts when mUserAppInfos is null or holds at most one entry. Otherwise init goes straight to addViewItem with the list it already has. Once that has happened, nothing in these lines causes a second read, so the rows are a snapshot of the moment the screen started. On a screen whose whole purpose is to choose among installed apps, leaving for the store and coming back is an ordinary thing to do, and the snapshot is then wrong.

Simply running the same read again is not enough, because addViewItem appends. Its own comment says that rows go into the content without clearing it first. Take a phone with three apps: the first pass gives three rows. If a fourth app is installed and the list is read and shown again under the present addViewItem, the content holds seven rows, three of them duplicates. So the fill has to become a replacement before any refresh makes sense.

For the trigger I consider re-reading whenever the screen resumes. That is simple, but it rebuilds every row on each return even when nothing has changed, and avoiding that would mean comparing two lists of UserAppInfo, whose accessors or equality I would have to check first. The platform already announces exactly the event I care about, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered at run time for the package scheme reads again only when an install or uninstall really takes place, so I choose that.

Updates need care. When an app is updated, Android sends a removed broadcast and then an added one, both carrying EXTRA_REPLACING set to true. The set of installed apps is the same afterwards, so the receiver ignores broadcasts with that extra. A plain install arrives without it, the default false applies, and the list is read. The cost is that a changed icon or label after an update does not show until the screen is opened again, which I accept.

With more than one possible read, overlap becomes real. Two apps installed in quick succession start two worker threads, and nothing guarantees that the older read finishes first. If the first thread reports last, its list lacks the second app and would overwrite the right one. I give each read a number from mLoadSerial, send it along in arg1, and let uiHandler drop any message whose number is not the latest. With reads 1 and 2 in flight, the message numbered 1 is ignored whether it arrives before or after 2.

The present worker also assigns mUserAppInfos directly from its own thread. With a single read that does little harm, but a refresh could swap the field while the main thread is walking the list. I therefore pass the list in the message's obj and assign it in uiHandler, just before addViewItem. The cast from Object to List<UserAppInfo> is unchecked, hence the suppression on handleMessage; the only sender of message 1 here is loadUserAppInfos, which puts the result of getUserPackageInfo there.

To clear the old rows I take out only children that are UIBraceletAppRemindItem, walking from the end so that the indexes stay valid. Calling removeAllViews would be shorter, but the layout may declare other children of its own, and those must survive. Going by type also needs no separate record of rows, and it gives the right result if the view has been inflated afresh and holds none yet. In the example above, the fourth app now leads to three rows out and four rows in.

Registration happens in init, ahead of the first read, so an install that lands during that read still triggers another. It has to be matched in onDestroy, but init is delayed and may never run, and unregisterReceiver throws for a receiver that was never registered. The mIsAppReceiverOn flag covers that case, and it also prevents a second registration if init runs again on the same fragment object.

Binding state should not be disturbed by a refresh. The connection check already starts before the list is read, so rows can already arrive after the content has been enabled or dimmed, and a refresh follows the same order. What I still have to check is whether each row saves its setting as soon as it is switched, since a rebuilt row can probably only show what has been stored.

A test should start with three apps, deliver an added broadcast without the replacing extra while the reader returns four, and expect exactly four rows. A removed broadcast should bring the count down in the same way, and either broadcast with the replacing extra set to true should start no read. Two overlapping reads finishing in reverse order should leave the newer list on screen, and destroying the fragment before init has run should not throw.

@@ -4,10 +4,15 @@
  * connection view whose callbacks toggle the content, and fills the rows. The app list is read on
  * a worker thread and handed back through uiHandler, which calls addViewItem. onStop and onResume
  * re-check the connection after a return, and onDestroy stops a pending init and removes the
- * listeners.
+ * listeners. Between init and onDestroy, an app installed or uninstalled on the phone causes the
+ * list to be read again and the rows to be replaced.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +48,15 @@
      */
     private boolean mIsDestroyed = false;
     /**
-     * Filled by the worker thread in init; a list with fewer than two entries is treated as not
-     * loaded and is read again.
+     * Set by uiHandler from the latest read; a list with fewer than two entries is treated by init
+     * as not loaded and is read again.
      */
     private List<UserAppInfo> mUserAppInfos;
+    /**
+     * Number of the latest read of the app list; results of earlier reads are dropped.
+     */
+    private int mLoadSerial = 0;
+    private boolean mIsAppReceiverOn = false;
     /**************************************************************************************************************************************************************
      *
      * 重载
@@ -115,21 +125,18 @@
         mViewBraceletConnect.setCallBack(OnBraceletCallback);
         mViewBraceletConnect.initBraceletConnect();
 
+        // Registered before the first read, so that an install during that read is not missed.
+        if(!mIsAppReceiverOn){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mAppReceiver,filter);
+            mIsAppReceiverOn = true;
+        }
+
         //已有应用列表则直接填入，否则先加载
         if(mUserAppInfos==null || mUserAppInfos.size()<=1){
-            //子线程获取已安装的app并填入ui
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the installed packages runs off the main thread; only the message
-                    // with what 1 crosses back, and uiHandler builds the rows.
-                    mUserAppInfos = UserAppInfoUtil.getUserPackageInfo(getActivity());
-                    Message msg = new Message();
-                    msg.what=1;
-                    uiHandler.sendMessage(msg);
-                }
-            }).start();
-
+            loadUserAppInfos();
         }else{
             addViewItem();
         }
@@ -140,9 +147,14 @@
      * handled.
      */
     private Handler uiHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer read is under way or already shown.
+                    if (msg.arg1 != mLoadSerial)
+                        break;
+                    mUserAppInfos = (List<UserAppInfo>) msg.obj;
                     addViewItem();
                     break;
 
@@ -150,10 +162,43 @@
         }
     };
 
+    private BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update also sends removed and added, but the set of apps stays the same.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))
+                loadUserAppInfos();
+        }
+    };
+
+    //子线程获取已安装的app并填入ui
+    private void loadUserAppInfos(){
+        final int serial = ++mLoadSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the installed packages runs off the main thread; only the message
+                // with what 1 crosses back, and uiHandler stores the list and builds the rows.
+                Message msg = new Message();
+                msg.what=1;
+                msg.arg1=serial;
+                msg.obj=UserAppInfoUtil.getUserPackageInfo(getActivity());
+                uiHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     //ui 填入item
     public void addViewItem(){
+        // Rows of an earlier list are taken out first; other children of the content stay.
+        for (int i = mViewContent.getChildCount() - 1; i >= 0; i--)
+        {
+            if (mViewContent.getChildAt(i) instanceof UIBraceletAppRemindItem)
+                mViewContent.removeViewAt(i);
+        }
+
         // The index is raised before the compare, so with three apps the third row gets isLast
-        // true. Rows are appended to the content without clearing it first.
+        // true.
         int index=0;
         for (UserAppInfo userAppInfo : mUserAppInfos)
         {
@@ -224,6 +269,11 @@
         super.onDestroy();
         LogicMgr.Get(LogicMine.class).RemoveListener(this.mMineListener);
         LogicMgr.Get(LogicRunSpirit.class).RemoveListener(this.mRunSpiritListener);
+        // init may never have run, and then there is nothing to unregister.
+        if(mIsAppReceiverOn){
+            mContext.unregisterReceiver(mAppReceiver);
+            mIsAppReceiverOn = false;
+        }
     }
 
 
